When the server answers a classroom request with code 4906 (the classroom is being rescheduled), the screen that called checkClassRoomStatus hears nothing: a fixed dialog appears and its listener gets neither a result nor an error. It cannot leave a waiting state, re-enable a button or show a prompt of its own.

Let a listener optionally learn that this classroom is being adjusted, with the classroom id and the server's message, and let it choose to replace the standard dialog. Listeners that do not opt in must keep compiling and behave as today, dialog included. 4906 must still not be reported as an error.

Code 4906 is the one answer that ends a classroom request without the caller finding out. In both failedCallBack methods the progress dialog is hidden, then the comparison with CLASSROOM_IS_ADJUSTING_ERROR opens a single-button dialog and returns. The return sits before the call to checkClassRoomHasError, so the listener is skipped. The comment on ICheckClassRoomListener says the same: code 4906 reaches neither method.

For the user this is mostly fine, because the text tells them that the classroom is being rescheduled and that they should wait. For the calling screen it is awkward. A screen that disabled its enter button or marked itself as loading before calling checkClassRoomStatus has no moment at which to undo that. From its side a rescheduled classroom looks the same as a request that never finishes. It also cannot put a better prompt in place of the fixed one.

The simplest idea would be to drop the return and let 4906 flow into checkClassRoomHasError. I reject that because it changes what existing listeners receive. An implementation that shows a toast or an error page for any code would probably start doing so on top of the dialog. Being rescheduled is also not a failure in the sense the other codes are: the server answered properly and the classroom will open later. It deserves a callback of its own.

A new abstract method on the interface would express that, but every class that implements ICheckClassRoomListener would stop compiling, including anonymous ones in other files. A default method avoids this. I add callBackClassRoomAdjusting with a default body that returns false, so an implementation that knows nothing of it gets the present behaviour. This needs Java 8 language support in the build, and on older Android versions the usual desugaring as well. Both are probably in place, but the build settings still have to be checked.

The return value carries the second half of the wish. If the method were void, the helper would have to show its dialog every time, and a screen with its own prompt would end up with two messages. With a boolean, true means the caller has dealt with the situation and the standard dialog stays away, while false means the caller only wanted to know. False is the right default because it keeps the dialog for everyone who has not decided otherwise.

The arguments are the classroom id and the message from the response. The id matters because a listener object can be shared between several requests, and a screen listing classrooms needs to know which one to mark. The message is passed on as received. The standard dialog uses its own fixed text today and continues to do so, so the server's wording is only offered to callers who want it. I make no promise in the comment that the message is non-empty.

The 4906 branch stands twice, once in each request method, with an identical dialog call. If I put the decision into both branches, the two could drift apart. So both branches call one private method, handleClassRoomAdjusting, which asks the listener first and opens the dialog only if the answer is not true. It tolerates a missing listener, as the neighbouring code does before checkClassRoomHasError, and with no listener it goes straight to the dialog.

There is one place where the feature could silently fail. checkClassRoomStatus does not hand the caller's listener to the request; it wraps it in an anonymous listener of its own. That wrapper would inherit the default false, and the caller's implementation would never be asked. So the wrapper has to override the new method too and pass the question on, returning the caller's answer, or false when the caller supplied no listener. This is the detail a reviewer should look at most closely.

Take a request for classroom "8801" answered with code 4906 and the message "adjusting". Under the present lines the progress dialog is hidden, the fixed dialog opens, and the listener gets zero calls. Under the new lines a listener that overrides the method receives callBackClassRoomAdjusting("8801", "adjusting") once. If it returns true, no standard dialog opens; if it returns false, the same dialog opens afterwards. A listener without the override sees what it sees now.

With code 500 and the message "fail" nothing differs. The comparison with CLASSROOM_IS_ADJUSTING_ERROR is false, so checkClassRoomHasError(500, "fail") is called before and after. In the 4906 case the return after the handling stays where it is, so the new callback and the error callback can never both run for one failure.

The order is deliberate. The progress dialog is hidden before the listener is asked, so a caller that opens its own prompt inside the callback does not have it competing with a spinner. The two StudentDeskTopActivity classes call refreshSingleClassRoom with nothing but a classroom id, so they have no listener to opt in with, and they keep the standard dialog. I leave that entry point alone; a rescheduled classroom there needs no new parameter for this purpose. The comments that say 4906 shows a dialog and reaches no listener method become false and have to be reworded along with the behaviour.

A test should pin four things for a 4906 answer through checkClassRoomStatus: a listener returning true is called once with the right id and suppresses the dialog; one returning false is called once and the dialog still opens; one without the override still gets the dialog; and a null listener does too. In every case checkClassRoomHasError and callBackCheckClassRoom must stay untouched. One more check with a code such as 500 should confirm that the new method is not called there. The first case is the most valuable, because it fails if the wrapper forgets to forward.

@@ -5,7 +5,8 @@
  * checkClassRoomStatus shows a progress dialog, copies role-specific values into the classroom
  * config, broadcasts, and then forwards the result to the caller's listener. Both private request
  * overloads hide the progress dialog on every response and store non-empty virtual task lists for
- * the course maker center. For code 4906 they show a dialog instead of reporting an error.
+ * the course maker center. Code 4906 is not reported as an error: the listener is told that the
+ * classroom is being adjusted, and a standard dialog is shown unless the listener handles it.
  */
 package com.xh.business_module.classroomconfig;
 
@@ -87,7 +88,7 @@
      * @param classRoomId          课堂id
      * @param teaTempWidth         授课端宽度
      * @param teaTempHeight        授课端高度
-     * @param checkClassRoomListener 课堂信息回调
+     * @param checkClassRoomListener 课堂信息回调，可重写 callBackClassRoomAdjusting 自行处理调课中状态
      */
     public void checkClassRoomStatus(String classRoomId, int teaTempWidth, int teaTempHeight, ICheckClassRoomListener checkClassRoomListener) {
         //离线模式下也会跳转到课堂中
@@ -127,10 +128,19 @@
             @Override
             public void checkClassRoomHasError(int code, String msg) {
                 // Errors pass through unchanged; code 4906 never arrives here because the request
-                // callback shows a dialog for it and returns.
+                // callback routes it to callBackClassRoomAdjusting and returns.
                 if(checkClassRoomListener!=null){
                     checkClassRoomListener.checkClassRoomHasError(code, msg);
                 }
+            }
+
+            @Override
+            public boolean callBackClassRoomAdjusting(String adjustingClassRoomId, String msgInfo) {
+                // Without this override the default answer would hide the caller's own choice.
+                if(checkClassRoomListener!=null){
+                    return checkClassRoomListener.callBackClassRoomAdjusting(adjustingClassRoomId, msgInfo);
+                }
+                return false;
             }
         });
     }
@@ -184,10 +194,10 @@
             @Override
             public void failedCallBack(int msgCode, String msgInfo) {
                 CommonDialogHelper.getInstance().hideProgress();
-                // Code 4906 shows a single-button dialog and returns, so the listener receives
-                // neither success nor error.
+                // Code 4906 is handled apart and returns, so the listener receives neither success
+                // nor error, only the adjusting callback.
                 if (msgCode == CLASSROOM_IS_ADJUSTING_ERROR) {
-                    CommonDialogHelper.getInstance().setMsgContent("课堂调课中，等待新课堂开课").setFirstButtonText("好的，我知道了").showSingleDialog(false);
+                    handleClassRoomAdjusting(classRoomId, msgInfo, checkClassRoomListener);
                     return;
                 }
                 if(checkClassRoomListener!=null){
@@ -241,7 +251,7 @@
                 // refreshSingleClassRoom.
                 CommonDialogHelper.getInstance().hideProgress();
                 if (msgCode == CLASSROOM_IS_ADJUSTING_ERROR) {
-                    CommonDialogHelper.getInstance().setMsgContent("课堂调课中，等待新课堂开课").setFirstButtonText("好的，我知道了").showSingleDialog(false);
+                    handleClassRoomAdjusting(classRoomId, msgInfo, checkClassRoomListener);
                     return;
                 }
                 if(checkClassRoomListener!=null){
@@ -252,12 +262,38 @@
     }
 
     /**
-     * Each request reaches at most one of these methods. Code 4906 and the early no-network
-     * returns reach neither.
+     * 课堂调课中的统一处理，两个请求方法共用
+     *
+     * @param classRoomId            课堂id
+     * @param msgInfo                服务端返回的提示信息
+     * @param checkClassRoomListener 课堂信息回调，可为空
+     */
+    private void handleClassRoomAdjusting(String classRoomId, String msgInfo, ICheckClassRoomListener checkClassRoomListener) {
+        // The listener is asked first; only an answer of true keeps the standard dialog away.
+        if (checkClassRoomListener != null && checkClassRoomListener.callBackClassRoomAdjusting(classRoomId, msgInfo)) {
+            return;
+        }
+        CommonDialogHelper.getInstance().setMsgContent("课堂调课中，等待新课堂开课").setFirstButtonText("好的，我知道了").showSingleDialog(false);
+    }
+
+    /**
+     * Each request reaches at most one of these methods. Code 4906 reaches only
+     * callBackClassRoomAdjusting, and the early no-network returns reach none of them.
      */
     public interface ICheckClassRoomListener {
         void callBackCheckClassRoom(ClassRoomDetail classRoomDetail);
 
         void checkClassRoomHasError(int msgCode, String msgInfo);
+
+        /**
+         * 课堂调课中，等待新课堂开课。默认不处理，显示统一弹窗
+         *
+         * @param classRoomId 正在调课的课堂id
+         * @param msgInfo     服务端返回的提示信息
+         * @return true 表示调用方已自行处理，不再显示统一弹窗；false 表示仍显示统一弹窗
+         */
+        default boolean callBackClassRoomAdjusting(String classRoomId, String msgInfo) {
+            return false;
+        }
     }
 }
